Pausing and resuming the app currently restarts it from scratch. On every resume the platform calls startApp again. That re-initialises the display, shows the splash screen again and builds a fresh main form, so whatever screen the user was on is lost. If the app is paused during the splash delay, the first start's pending work can still fire alongside the new one, which puts two main forms on screen. Closing the app also leaves the timer untouched. Resuming should bring back the screen the user left, finish an interrupted start exactly once, and stop pending work on exit.

Right now startApp assumes it only ever runs once. It calls VKBImplementationFactory.init and Display.init, then configureMIDlet, creates a new Timer, and schedules a SplashScreenTimerTask 500 ms out. pauseApp and destroyApp are empty. Under MIDP, startApp is the method the platform calls both on first launch and on every return from the paused state. That makes it the single entry point for resume as well as start, and today it treats resume as a cold start.

Here is what that means in practice. Suppose the user opens a dictionary screen and then takes a call. The platform calls pauseApp, which does nothing. When the call ends, startApp runs again: the display is initialised again, configureMIDlet runs again, and the constructor of SplashScreenTimerTask shows the splash form. Half a second later a brand-new MainScreenForm replaces it. The dictionary screen is gone, and the user has to navigate back.

configureMIDlet is safe to repeat because it checks isFirstTime, so the defaults are not stored twice. The harm is not to saved data. It is to the user's place in the UI, plus the wasted work of rebuilding the main form.

Pausing in the first 500 ms is worse. Take a pause at about 200 ms. The first timer is never cancelled, so its task still fires at 500 ms and queues a main form. When the user resumes, a second timer starts and queues another main form about 500 ms after the resume. The result is two MainScreenForm instances, two splash screens, and a needless reload attempt of theme properties.

The fix belongs in the lifecycle methods themselves. A flag marks that the one-time setup has happened. The first startApp does the setup exactly as today, and later calls go to a resume path. The usual LWUIT pattern on resume is to take the form that was current and show it again. I do this by remembering Display.getInstance().getCurrent() in pauseApp and showing that form in the resume path. I post the show through callSerially, because the main-form work in this class already goes to the event thread rather than the timer thread.

The splash delay needs its own handling. I keep a reference to the scheduled task, and pauseApp calls cancel on it. TimerTask.cancel returns true only if it stopped the task before it ran, which is exactly the signal I need. If it returns true, the main form was never requested. In that case I cancel the timer too, which stops the thread the task's own run would otherwise have stopped, and I set a pending flag. On resume I schedule a fresh splash task, so the start finishes once.

If cancel returns false, the task has already run or is running. In that case I capture the current form instead. I considered tracking "main form shown" with a flag set inside the event-thread runnable. The cancel return value avoids that extra shared state and answers the question directly at pause time.

One window remains. run() may have started, or may have queued the main form through callSerially, while the splash form is still current when pauseApp samples it. Re-showing the splash form on resume would put it on top of the main form that is already queued. So the resume path skips a captured form that is a SplashScreenForm; the queued main form then appears on its own. This relies on SplashScreenForm being a Form subclass, which it probably is, since it has show() and is displayed the same way as the main form. That still has to be checked at compile time.

Scheduling moves into a small helper so the first start and the resume after an interrupted splash share the same code. The helper creates the Timer, creates the task, which shows the splash form as before, and schedules it with the same 500 ms delay. The comment about creating the task already showing the splash goes with it.

pauseApp, the resume path and the helper are synchronized on the MIDlet. This keeps the pending flag, the task reference and the captured form consistent between the platform's lifecycle thread and a resume. getResources is synchronized on the same object. A pause that lands while the timer thread is opening the theme file therefore waits for that load to finish. That is harmless and brief.

destroyApp now cancels the timer if one exists and clears the captured form and the pending flag. A destroy during the splash delay then leaves no timer thread that would later build a main form for an application that is gone. I deliberately do not clear the static instance. ExitCommand calls notifyDestroyed through getInstance, Configuration reads app properties through it, and the test harness checks the MIDlet context of getInstance() after shutdown. All of these must keep getting the same object.

The task's run still calls midlet.timer.cancel(). That stays correct because timer always refers to the timer that scheduled the currently live task; a replacement is created only after the old one has been cancelled. The class header comment currently describes only the startup sequence, so I extend it to say how pause, resume and destroy behave.

A test should cover three cases. First, pause and resume after the main form is up: the same form instance is current afterwards, and no new MainScreenForm is created. Second, pause within the first 500 ms and then resume: exactly one main form appears. Third, destroy during the splash delay: the main form is never shown. Cold start must behave exactly as it does today: splash shown immediately, and the theme and main form about 500 ms later.

@@ -2,12 +2,16 @@
  * Entry point of the application. On start it sets up the LWUIT display with a virtual keyboard,
  * installs the look and feel, and stores the bundled default dictionaries on the first run. It
  * then shows a splash form and schedules a one-shot task 500 ms later. That task loads the theme,
- * builds the dictionary cache and shows the main form on the LWUIT event thread. The static
- * instance and the lazily loaded resources let other code reach the running MIDlet and its theme.
+ * builds the dictionary cache and shows the main form on the LWUIT event thread. Later calls to
+ * startApp are resumes: the form that was current when the MIDlet was paused is shown again, and a
+ * start interrupted during the splash delay is scheduled once more. destroyApp stops pending work.
+ * The static instance and the lazily loaded resources let other code reach the running MIDlet and
+ * its theme.
  */
 package com.cyvalin;
 
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.impl.midp.VKBImplementationFactory;
 import com.sun.lwuit.plaf.UIManager;
 import com.sun.lwuit.util.Resources;
@@ -36,31 +40,85 @@
 
     private Resources resources;
     private Timer timer;
+    private SplashScreenTimerTask splashTask;
+    /** True once the one-time display and configuration set-up has run. */
+    private boolean started;
+    /** True when a pause cancelled the splash task before the main form was requested. */
+    private boolean splashPending;
+    /** The form that was current when the MIDlet was last paused. */
+    private Form pausedForm;
 
     public CyvaLin() {
         instance = this;
     }
 
     public void startApp() {
+        // The platform calls startApp again when resuming from the paused state.
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
         VKBImplementationFactory.init();
         // Display must be initialised before configureMIDlet, which calls Display.getInstance to
         // enable the third soft button.
         Display.init(this);
         configureMIDlet();
-        timer = new Timer();
-        // Creating the task already shows the splash form; only the theme and main-form work waits
-        // the 500 ms.
-        timer.schedule(new SplashScreenTimerTask(this), 500);
+        scheduleSplashTask();
     }
 
-    public void pauseApp() {
+    public synchronized void pauseApp() {
+        if (splashTask != null && splashTask.cancel()) {
+            // The splash delay had not run out, so the main form was never requested; stop the
+            // timer thread and finish the start on resume.
+            timer.cancel();
+            splashTask = null;
+            splashPending = true;
+        } else {
+            pausedForm = Display.getInstance().getCurrent();
+        }
     }
 
-    public void destroyApp(boolean unconditional) {
+    public synchronized void destroyApp(boolean unconditional) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        splashTask = null;
+        splashPending = false;
+        pausedForm = null;
     }
 
     public static CyvaLin getInstance() {
         return instance;
+    }
+
+    private synchronized void scheduleSplashTask() {
+        timer = new Timer();
+        // Creating the task already shows the splash form; only the theme and main-form work waits
+        // the 500 ms.
+        splashTask = new SplashScreenTimerTask(this);
+        timer.schedule(splashTask, 500);
+    }
+
+    private synchronized void resumeApp() {
+        if (splashPending) {
+            splashPending = false;
+            scheduleSplashTask();
+            return;
+        }
+        final Form form = pausedForm;
+        pausedForm = null;
+        // A splash form captured on pause means the main form is already queued and will replace
+        // it, so it is not shown again.
+        if (form == null || form instanceof SplashScreenForm) {
+            return;
+        }
+        Display.getInstance().callSerially(new Runnable() {
+
+            public void run() {
+                form.show();
+            }
+        });
     }
 
     private void configureMIDlet() {
@@ -122,7 +180,8 @@
                     mainForm.show();
                 }
             });
-            // Stops the timer thread once this one-shot task has queued its work.
+            // Stops the timer thread once this one-shot task has queued its work. The field still
+            // holds this task's timer, since a new one is only created after a pause cancelled it.
             midlet.timer.cancel();
         }
     }
